The Kyttt car's dark variant does not look right. When dark sprites are requested, the animation frames come from the dark folder, but the sprite itself is always created from the normal first frame. Because the animation restores that original frame at the end of every loop, the car falls back to the normal look between loops. The frame loading is also seven hand-written paths per variant, which makes this kind of mismatch easy to miss. The dark car should stay dark throughout, and the normal car should behave exactly as it does today.

Today `initializeSprites(boolean black_sprites)` takes its sprite from `AssetsConfiguration` with the fixed path "cars/kyttt/kyttt_car_1.png", whatever the flag says. It then sets position and rotation and runs the action returned by `buildCarAnimation(black_sprites)`. That method does honour the flag. It fills seven `CCTexture2D` locals from either the "cars/kyttt/dark/" folder or the "cars/kyttt/" folder, adds them in order to a `CCAnimation` with a delay of 1f, and wraps the result in `CCAnimate.action(animation, true)` inside a `CCRepeatForever`.

The `true` argument is where the problem comes from. The comment beside the frames says this flag restores the original frame at the end of every loop, before the forever-repeat starts it again. The original frame is whatever texture the sprite was built with, and that is always the normal first frame. With dark sprites requested, the car shows dark frames for a loop, then the normal frame, then dark frames again. It also shows the normal frame as its resting texture whenever the action is not driving it. So the two halves of the same setup disagree about which variant is in use.

The fix for the visible bug is small: build the sprite from the first frame of the same variant the animation uses. While making that fix, I also want to remove the cause that let the bug in. The same fourteen path strings are typed out by hand, with the base sprite path written a fifteenth time somewhere else. Nothing ties the sprite path to the frame paths. So I am rewriting the construction so that both places get their paths from a single rule: the variant's folder, the shared "kyttt_car_" prefix, the frame number and ".png".

Concretely, the class gets constants for the two folders, the prefix, the extension, the frame count of 7, the one-second frame delay and the animation name. A private static helper, `getFramePath(frame, black_sprites)`, turns a 1-based frame number and the flag into a path. A second helper, `loadFrameTexture`, passes that path to `CCTextureCache.sharedTextureCache().addImage`, which is the same call used today. I keep the existing comment that the shared cache reuses textures already loaded for the same path, and move it there.

`buildCarAnimation` then fills an array of `FRAME_COUNT` textures in a loop from 1 to `FRAME_COUNT` inclusive, and adds them to the animation in a second loop in array order. `initializeSprites` asks for `getFramePath(1, black_sprites)` instead of the literal.

I considered just changing the literal in `initializeSprites` into a ternary between the two first-frame paths. That fixes the symptom. But it leaves the same variant decision written in two places with hard-coded strings, and the next change to frames or folders can break it the same way. I also considered keeping the seven locals and only factoring out the folder string. That still leaves seven nearly identical lines per load and seven `addFrame` calls that must stay in step with them by hand. A loop driven by one count is the shape the code is already pointing at.

The animation name stays "kittt_animation", spelled exactly as it is today, and the delay stays 1f. Both now come from constants, so the values passed to `CCAnimation.animation` are unchanged. I keep frame numbering 1-based to match the file names. The array index is `frame - 1`, so index 0 holds kyttt_car_1 and index 6 holds kyttt_car_7, which is the same order in which `texture_1` through `texture_7` are added now.

Two examples make the difference concrete. With `black_sprites` false, the sprite path is "cars/kyttt/kyttt_car_1.png" both before and after. Frame 4 loads "cars/kyttt/kyttt_car_4.png" both before and after, so the normal car is unchanged. With `black_sprites` true, the sprite path today is "cars/kyttt/kyttt_car_1.png" even though frame 4 loads "cars/kyttt/dark/kyttt_car_4.png". After the change, the sprite path is "cars/kyttt/dark/kyttt_car_1.png", so the frame restored after each seven-second loop is the dark first frame.

For edge cases, the development label reads the sprite's content size and puts itself at the centre. The dark frames are probably the same size as the normal ones, since they are loaded side by side for the same car, so the label should still land in the same place. I still want to check the dark first frame visually. `AssetsConfiguration.getSprite` now receives the dark path. That file already exists, because the texture cache loads it today, so the asset lookup should find it. Whether `getSprite` caches by path is something to confirm, but any such cache would key on the path and simply hold one more entry.

Callers should not need changes. `CarFactory` and the parking menu still build the car with `new KytttCar(int)`, and the constructor is untouched. The static `playSoundKytttJump` that the crash evaluation and the game scene call is also untouched. The only behaviour a caller would notice is that a dark Kyttt now starts from and returns to a dark frame.

The comments need mending. The comment saying the normal variant loads seven distinct images goes away along with the branch it described. The comment about frame timing now refers to the constants, still gives seven seconds per loop, and notes that the restored frame belongs to the same variant. The javadoc of `buildCarAnimation` gains a description of its parameter, and `initializeSprites` gets a short comment explaining why the sprite follows the flag.

For a test, I would pin down the path helper for both flags. Frame 1 with false must give "cars/kyttt/kyttt_car_1.png", frame 7 with true must give "cars/kyttt/dark/kyttt_car_7.png", and the seven paths per variant must match the fourteen literals used today exactly. A second check would build the sprite with dark sprites requested and confirm that its texture is the dark first frame rather than the normal one. It would also confirm that the animation holds seven frames in order, with a delay of one second each.

@@ -34,6 +34,27 @@
 
 	/* Constant of z order */
 	private static final int Z_ORDER = 60;
+	
+	/* Folder of the normal animation frames */
+	private static final String SPRITES_FOLDER = "cars/kyttt/";
+	
+	/* Folder of the dark animation frames */
+	private static final String DARK_SPRITES_FOLDER = "cars/kyttt/dark/";
+	
+	/* Prefix shared by every frame file name */
+	private static final String FRAME_PREFIX = "kyttt_car_";
+	
+	/* Extension of the frame files */
+	private static final String FRAME_EXTENSION = ".png";
+	
+	/* Number of frames of the animation, numbered from 1 */
+	private static final int FRAME_COUNT = 7;
+	
+	/* Seconds each frame stays on screen */
+	private static final float FRAME_DELAY = 1f;
+	
+	/* Name of the animation */
+	private static final String ANIMATION_NAME = "kittt_animation";
 	
 	
 	/**
@@ -74,9 +95,10 @@
 	@Override
 	public void initializeSprites(boolean black_sprites) {
 		
-		/* Get sprite asset */
+		/* Get sprite asset from the first frame of the same variant as the animation,
+		 * so the frame restored at the end of every loop matches the other frames */
 		objectSprite = AssetsConfiguration.getInstance()
-				.getSprite("cars/kyttt/kyttt_car_1.png");
+				.getSprite(getFramePath(1, black_sprites));
 		
 		/* Check If the Application is in Developing Stage */
 		if(PreferencesConfiguration.ApplicationInDevelopment){
@@ -103,58 +125,57 @@
 	
 	/**
 	 * Construye la animación del objeto.
+	 * 
+	 * @param black_sprites Indica si se usan los fotogramas oscuros
 	 */
 	private CCRepeatForever buildCarAnimation(boolean black_sprites) {
-		// Variable Definition
-		CCTexture2D texture_1;
-		CCTexture2D texture_2;
-		CCTexture2D texture_3;
-		CCTexture2D texture_4;
-		CCTexture2D texture_5;
-		CCTexture2D texture_6;
-		CCTexture2D texture_7;
+		// One texture per frame, taken from the folder of the requested variant
+		CCTexture2D[] textures = new CCTexture2D[FRAME_COUNT];
 				
-		// Get animation textures
-		if(black_sprites){
-			texture_1 = CCTextureCache.sharedTextureCache().addImage("cars/kyttt/dark/kyttt_car_1.png");
-			texture_2 = CCTextureCache.sharedTextureCache().addImage("cars/kyttt/dark/kyttt_car_2.png");
-			texture_3 = CCTextureCache.sharedTextureCache().addImage("cars/kyttt/dark/kyttt_car_3.png");
-			texture_4 = CCTextureCache.sharedTextureCache().addImage("cars/kyttt/dark/kyttt_car_4.png");
-			texture_5 = CCTextureCache.sharedTextureCache().addImage("cars/kyttt/dark/kyttt_car_5.png");
-			texture_6 = CCTextureCache.sharedTextureCache().addImage("cars/kyttt/dark/kyttt_car_6.png");
-			texture_7 = CCTextureCache.sharedTextureCache().addImage("cars/kyttt/dark/kyttt_car_7.png");
-		}else{
-			// The normal variant loads seven distinct frame images. The shared cache reuses
-			// textures already loaded for the same path.
-			texture_1 = CCTextureCache.sharedTextureCache().addImage("cars/kyttt/kyttt_car_1.png");
-			texture_2 = CCTextureCache.sharedTextureCache().addImage("cars/kyttt/kyttt_car_2.png");
-			texture_3 = CCTextureCache.sharedTextureCache().addImage("cars/kyttt/kyttt_car_3.png");
-			texture_4 = CCTextureCache.sharedTextureCache().addImage("cars/kyttt/kyttt_car_4.png");
-			texture_5 = CCTextureCache.sharedTextureCache().addImage("cars/kyttt/kyttt_car_5.png");
-			texture_6 = CCTextureCache.sharedTextureCache().addImage("cars/kyttt/kyttt_car_6.png");
-			texture_7 = CCTextureCache.sharedTextureCache().addImage("cars/kyttt/kyttt_car_7.png");
+		// Get animation textures, frame 1 at index 0
+		for (int frame = 1; frame <= FRAME_COUNT; frame++) {
+			textures[frame - 1] = loadFrameTexture(frame, black_sprites);
 		}
 			
 		// Declare animation construction variable
-		CCAnimation animation = CCAnimation.animation("kittt_animation", 1f);
+		CCAnimation animation = CCAnimation.animation(ANIMATION_NAME, FRAME_DELAY);
 		
 		// Add animation frames
-		animation.addFrame(texture_1);
-		// Frames play in the order added, 1 second each, so a loop takes 7 seconds. The true flag
-		// restores the original frame at the end of every loop before the forever-repeat starts it
-		// again.
-		animation.addFrame(texture_2);
-		animation.addFrame(texture_3);
-		animation.addFrame(texture_4);
-		animation.addFrame(texture_5);
-		animation.addFrame(texture_6);
-		animation.addFrame(texture_7);
+		// Frames play in the order added, FRAME_DELAY seconds each, so a loop takes 7 seconds. The
+		// true flag restores the original frame at the end of every loop before the forever-repeat
+		// starts it again; the sprite is built from the first frame of the same variant, so the
+		// restored frame matches the others.
+		for (CCTexture2D texture : textures) {
+			animation.addFrame(texture);
+		}
 		
 		// Create animation
 		CCIntervalAction action_sparky = CCAnimate.action(animation, true);
 		
 		// Repeat Animation
 		return CCRepeatForever.action(action_sparky);
+	}
+	
+	/**
+	 * Devuelve la ruta del fotograma indicado de la animación.
+	 * 
+	 * @param frame Número de fotograma, empezando en 1
+	 * @param black_sprites Indica si se usan los fotogramas oscuros
+	 */
+	private static String getFramePath(int frame, boolean black_sprites) {
+		String folder = black_sprites ? DARK_SPRITES_FOLDER : SPRITES_FOLDER;
+		return folder + FRAME_PREFIX + frame + FRAME_EXTENSION;
+	}
+	
+	/**
+	 * Carga la textura del fotograma indicado de la animación.
+	 * 
+	 * @param frame Número de fotograma, empezando en 1
+	 * @param black_sprites Indica si se usan los fotogramas oscuros
+	 */
+	private static CCTexture2D loadFrameTexture(int frame, boolean black_sprites) {
+		// The shared cache reuses textures already loaded for the same path.
+		return CCTextureCache.sharedTextureCache().addImage(getFramePath(frame, black_sprites));
 	}
 	
 	/**
